An explicit call to setDataCollectionEnabled is not always remembered. If the current value came from the manifest meta-data or from the built-in default of true, and the app sets that same value, nothing is written to the preferences. On a later start the manifest is read again. If an app update changes the manifest entry, the app's own earlier choice silently stops applying.

An explicit choice should always be stored, so that it takes priority on every later start. Setting a value that is already current must still not publish a duplicate change event.

At startup the constructor fills `dataCollectionEnabled` in one of two ways. If the preferences file holds the key "firebase_data_collection_default_enabled", it uses the stored boolean. Otherwise it falls back to `readManifestDefault()`, which returns the manifest meta-data entry or true. After that, the in-memory field no longer records where its value came from. The setter compares only against that field: if `dataCollectionEnabled != isEnabled` it writes the preference and publishes an event, and otherwise it does nothing.

The weakness is in the "otherwise" branch. When the value came from the manifest or the default, an explicit call with the same value is treated as a no-op, and no preference is written. Take a manifest entry of false and an empty preferences file. Today the field starts as false, and `setDataCollectionEnabled(false)` finds no difference, so the file stays empty. If a later build ships the manifest entry as true, the next start reads true and the app's explicit false is lost. The same happens with no manifest entry at all: the value is true by default, and an explicit `setDataCollectionEnabled(true)` is not recorded either. The intent of the class, stated in its header, is that a stored preference wins over the manifest. That only holds if explicit choices actually reach the store.

The fix is to decide whether to write from two facts rather than one: whether the value changes, and whether a preference is already stored. The setter writes when the value changes or when no preference is stored yet. It publishes the event only when the value changes. A setter call that matches the current value and finds the key already present still returns without touching anything. That keeps the promise in the existing javadoc that re-setting a stored value neither rewrites the preference nor produces a duplicate event.

I considered tracking explicitness in a separate boolean field set by the constructor. The preferences themselves are already the record of an explicit choice, though. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously before the disk write happens, so `contains` reflects a write made a moment earlier. A second field would only duplicate that state and could drift from it. I will add a small private helper that asks the preferences whether the key is present. The constructor and the setter then use the same check instead of repeating the contains call.

I also rejected writing the preference on every call. That would make every repeated call queue a disk write, and it would contradict the documented no-rewrite behaviour for values that are already stored. The event side is left alone on purpose. Listeners receive a `DataCollectionDefaultChange` only when the effective value flips. Persisting a choice that matches the current value does not change what the rest of the SDK sees, so no event is due.

Here are the example values under the new lines. With the manifest entry false and no stored key, `setDataCollectionEnabled(false)` sees no change but no stored preference either. It writes false under the key and publishes nothing. On the next start `hasStoredPreference()` is true and the stored false is used whatever the manifest now says. A second `setDataCollectionEnabled(false)` returns early with no write and no event. `setDataCollectionEnabled(true)` then flips the field, writes true and publishes exactly one event, as today.

The lock stays where it is. The change check, the early return, the field update, the preference write and the publish all happen inside `synchronized (this)`. Two threads racing to set the same value therefore cannot both take the "absent" path and both publish.

Besides the setter, the header comment needs a sentence saying that explicit settings are always stored. The setter's javadoc needs to describe the two separate conditions. The constructor's comment keeps its meaning but now sits above the helper call. Nothing public is renamed, and the key string and file name format stay exactly as they are, so data saved by existing installs is read the same way. The only difference a caller can notice is that a matching explicit call now writes the preference when none existed before.

A test should start from an empty preferences file with a manifest entry of false. It should call `setDataCollectionEnabled(false)`, assert that the preferences now contain the key with value false, and check that the callback was not invoked. A second identical call should cause no further edit and no event, and `setDataCollectionEnabled(true)` should publish exactly one event. A second test can build a new instance over the same preferences with a manifest entry of true and confirm that `dataCollectionEnabled` starts as false.

@@ -2,7 +2,9 @@
  * Tracks whether default data collection is enabled. The value is kept in memory, persisted in a
  * SharedPreferences file named from a persistence key, and announced to an event callback whenever
  * it changes. At startup, a stored preference takes priority; otherwise the manifest meta-data
- * value is used, and the default is true.
+ * value is used, and the default is true. Every explicit call to the setter stores the choice,
+ * even one that matches a value taken from the manifest or the default, so that the choice keeps
+ * its priority on later starts.
  */
 package app.datacollection;
 
@@ -30,14 +32,21 @@
   public final EventCallback publisher;
 
   /**
-   * The check and the write happen under the instance lock, so setting the current value again
-   * neither rewrites the preference nor publishes a duplicate event.
+   * Records an explicit choice. The check and the write happen under the instance lock. A choice
+   * that matches the current value is still written when no preference is stored yet, so it keeps
+   * overriding the manifest default on later starts. Setting a value that is already stored
+   * neither rewrites the preference nor publishes a duplicate event; the event is published only
+   * when the value actually changes.
    */
   public void setDataCollectionEnabled(boolean isEnabled) {
     synchronized (this) {
-      if (dataCollectionEnabled != isEnabled) {
-        dataCollectionEnabled = isEnabled;
-        prefs.edit().putBoolean("firebase_data_collection_default_enabled", isEnabled).apply();
+      boolean changed = dataCollectionEnabled != isEnabled;
+      if (!changed && hasStoredPreference()) {
+        return;
+      }
+      dataCollectionEnabled = isEnabled;
+      prefs.edit().putBoolean("firebase_data_collection_default_enabled", isEnabled).apply();
+      if (changed) {
         publisher.onEvent(new DataCollectionEvent(new DataCollectionDefaultChange(isEnabled)));
       }
     }
@@ -51,11 +60,20 @@
             this.context.getSharedPreferences(
                     String.format("com.google.firebase.common.prefs:%s", persistenceKey), 0);
     this.publisher = callback;
-    // A value stored in the preferences wins over the manifest default.
+    // A value stored in the preferences, written by any explicit call to the setter, wins over
+    // the manifest default.
     this.dataCollectionEnabled =
-            this.prefs.contains("firebase_data_collection_default_enabled")
+            hasStoredPreference()
                     ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true)
                     : readManifestDefault();
+  }
+
+  /**
+   * Returns whether an explicit choice has been stored in the preferences. Values applied through
+   * the editor are visible here at once, before they reach the disk.
+   */
+  private boolean hasStoredPreference() {
+    return this.prefs.contains("firebase_data_collection_default_enabled");
   }
 
   /**
